If following or unfollowing a dept fails with code 1001 or 1005, the row is dropped from the search results. When that was the only row left, the list goes blank with no hint. The page should show the same empty-results hint an empty search shows.

Today the empty hint appears in only one place. In setSearchList, a null or empty result clears the adapter and calls setErrorMsg with R.drawable.hint_content_empty and "没有搜索到相应结果". The failure branch of onEventMainThread(SetAttentionDeptResult) can also leave the list empty. For errCode 1001 or 1005 it looks up mDeptEntity in the adapter data and calls mSearchListAdapter.remove(index). Nothing checks what is left after that. If the dept was the last result, the user sees a blank page with no image and no message. This applies to every fragment that turned on dept clicks, which is probably the colligate and dept search pages.

I move the empty-hint call into a small private helper in the base class. setSearchList uses it, and the removal branch calls it after remove() when the adapter data is empty. Both paths then show the same drawable and text, and the hint text lives in one place. I could instead call setSearchList with an empty list after removal. That would call setNewData again for no reason, though, and would make an attention failure look like a new search result. The helper only sets the hint, and no retry listener is passed, as in the empty-result case today.

Edge cases: if other rows remain after removal, nothing new happens. If index is -1 because mDeptEntity is null or no longer in the data, nothing is removed and no hint is shown, as before. Other error codes still only toast. The comment above the 1001/1005 check needs extending so it mentions the hint. A test should pin three cases: the hint appears after removing the sole row, it does not appear when rows remain, and setSearchList with an empty list still shows the same hint.

Example one: the results hold one dept row and the toggle fails with errCode 1001. Now the toast shows and the list ends up blank. With the change, the toast shows and the "没有搜索到相应结果" hint appears. Example two: three rows and errCode 1005. Either way two rows remain and no hint is shown.

@@ -227,12 +227,20 @@
         // unlike the network error page.
         if (ListUtil.isEmpty(resultList)) {
             mSearchListAdapter.setNewData(new ArrayList<MultiItemEntity>());
-            mSearchListAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有搜索到相应结果", null);
+            showEmptyHint();
         } else {
             mSearchListAdapter.clearErrorMsg();
             mSearchListAdapter.setNewData(resultList);
         }
 
+    }
+
+    /**
+     * 显示搜索结果为空提示
+     */
+    private void showEmptyHint() {
+        // Shared by an empty search result and by removing the last row, so both look the same.
+        mSearchListAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有搜索到相应结果", null);
     }
 
     /**
@@ -345,12 +353,16 @@
         }else {
             showToast(result.getErrMsg());
             // Every failure shows its message. For codes 1001 and 1005 the row is also removed
-            // from the list, if it is still there.
+            // from the list, if it is still there, and the empty hint appears when it was the
+            // last row.
             if(result.errCode == 1001 || result.errCode == 1005){
                 // Without a remembered entity the index is -1, so nothing is removed.
                 int index = mDeptEntity != null ? mSearchListAdapter.getData().indexOf(this.mDeptEntity) : -1;
                 if(index >= 0){
                     mSearchListAdapter.remove(index);
+                    if (mSearchListAdapter.getData().isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             }
         }
